The native layer base class spells out LayerType.TYPE_STREAM at every report call, so nothing ties the click, exposure, request and prepare reports to one shared type. Its prepare entry point also buries the retry-limit and network checks in nested if/else branches, mixed in with round setup and the actual request. That makes it hard to see which failure wins or when a request is reported. The wanted outcome is a flatter, easier-to-read prepare flow with the stream type stated once. Every callback, report and check order must behave exactly as today.

The class has two jobs that tangle together in one method. prepareNativeLayer sets the RID, starts a round and zeroes loadState and loadCount. It then decides whether the round may go ahead and, if so, reports the request and hands off to onPrepareNative. The decision is a two-level nest. The outer test is 0 == RETRY_LIMIT || mRetryCount < RETRY_LIMIT. The inner test is AdRequestSender.isNetworkAvailable(mActivity). Each level has its own else branch calling layerPreparedFailed with a different error code. The happy path sits three braces deep, and the two failures sit far apart at different depths. The nest also carries stray whitespace-only lines that add nothing.

The second source of duplication is LayerType.TYPE_STREAM. It appears in reportClicked, reportExposure, reportPrepared, reportPreparedFailed and reportRequest. Every report this class makes is a stream report; that is what a native layer is here. Yet the literal is repeated five times, and nothing in the code states that they must agree. If one call were ever edited to a different type, the mismatch would look like an ordinary argument.

For the type, I introduce one private static final constant on the class and route all five report calls through it. I keep it private and give it a name specific to native layers, so it cannot be mistaken for anything the parent class may define. Subclasses and callers never saw the type as a parameter, so nothing outside changes.

For the prepare flow, I split the method along its real seams. One private helper does the round reset: setRID, startRound and the two counter resets, in the same order as now. A second private helper answers whether anything blocks this round. It returns the LayerErrorCode of the first blocking condition, or null when the request may proceed. prepareNativeLayer then reads as three steps: reset the round, fail early with the blocker if there is one, and otherwise report the request and call onPrepareNative.

I considered keeping the nest and just pulling the constant out. That would leave the main readability problem in place. I also considered two guard clauses inline in prepareNativeLayer, each with its own layerPreparedFailed call and return. That repeats the failure call and still mixes policy with flow. Returning an error code from one place keeps layerPreparedFailed called from exactly one spot on the failure path. It also makes the check order a plain top-to-bottom sequence inside one small method.

The inversion of the retry condition needs care. Today the round proceeds when 0 == RETRY_LIMIT || mRetryCount < RETRY_LIMIT. By De Morgan, the blocking condition is retryLimit != 0 && mRetryCount >= retryLimit. That is exactly what the helper tests before returning ERROR_OVER_RETRY_LIMIT. With a limit of 0 the first operand is false, so the retry check never blocks, as before. I also rename the local from RETRY_LIMIT to retryLimit, since it is a local and not a constant.

Check order must stay the same, because it decides which error a caller sees when both conditions fail. Today the retry check is outermost, so an over-limit layer with no network fails with ERROR_OVER_RETRY_LIMIT and never consults the network. In the helper the retry test comes first and returns before isNetworkAvailable is called. The same layer still gets ERROR_OVER_RETRY_LIMIT, and the network is still not queried in that case. Only when the retry check passes does the helper ask about the network and return ERROR_INVALID_NETWORK if it is down.

Take a concrete case with a retry limit of 3. A layer with mRetryCount 2 and a live network passes the current outer test because 2 < 3. It passes the inner test, reports the request and calls onPrepareNative. Under the new lines the helper sees 3 != 0 but 2 >= 3 false, so there is no retry block. The network is up, so it returns null, and prepareNativeLayer reports the request with the stream type and calls onPrepareNative. With mRetryCount 3 and no network, the current code fails the outer test, because 3 < 3 is false. It goes straight to layerPreparedFailed with ERROR_OVER_RETRY_LIMIT. The helper sees 3 != 0 and 3 >= 3 and returns ERROR_OVER_RETRY_LIMIT before touching the network, giving the same single failure callback.

The request is reported only on the happy path in both versions. Today reportRequest sits inside the network-available branch, before onPrepareNative. Neither failure branch reports a request. In the new flow, the early return on a non-null blocker skips reportRequest entirely. reportRequest and onPrepareNative keep their relative order. The comment about the subclass reporting its result through layerPrepared or layerPreparedFailed still holds and stays beside onPrepareNative. The old comment saying no request is reported on the network-failure path now describes both failure paths, so I widen it into one comment above the guard. The retry-limit example comment moves into the helper's javadoc, where the condition it explains now lives.

Round reset must still happen before any check, because a failed round is still a started round for the parent's bookkeeping. The reset helper is called first in prepareNativeLayer. setRID, startRound and the two counter resets run unconditionally, as now. loadState and loadCount are still zeroed. I leave them in place even though nothing in this class reads them; they are part of the round state.

The listener handling in layerPrepared and layerPreparedFailed is deliberately asymmetric. The success path notifies the listener before reporting, and the failure path reports before notifying. I keep both orders exactly and only swap the type argument for the constant, so the existing comments about that ordering stay true. NativeControl sets the inner listener before calling prepareNativeLayer and later calls onRoundFinished. Neither of those entry points changes signature or timing.

The new private helpers need names that will not clash with anything the parent class may declare. A private method with the same signature as an inherited non-private one would fail to compile. So I pick names specific to native rounds rather than generic ones like resetRound. The helpers stay private; they are internal steps and not new extension points for subclasses.

A test should pin down the cases where order and bounds matter. With a retry limit of 0, prepare should proceed regardless of mRetryCount when the network is up. With limit 3 and mRetryCount 2 it should proceed; with mRetryCount 3 it should fail with ERROR_OVER_RETRY_LIMIT. With the retry check passing and no network, it should fail with ERROR_INVALID_NETWORK and report no request. With both conditions failing, only ERROR_OVER_RETRY_LIMIT should arrive, and exactly once. On success, reportRequest should precede onPrepareNative. Every report in every case should carry TYPE_STREAM.

@@ -27,6 +27,11 @@
 	private int loadState;
 	private int loadCount;
 
+	/**
+	 * 原生广告所有上报统一使用的类型
+	 */
+	private static final LayerType NATIVE_LAYER_TYPE = LayerType.TYPE_STREAM;
+
 	public YumiBaseNativeLayer(Activity activity, YumiProviderBean providerBean) {
 		super(activity, providerBean);
 	}
@@ -43,11 +48,11 @@
 	 * ********************************************************************************
 	 */
 	public void layerClicked(float touchX, float touchY) {
-		super.reportClicked(LayerType.TYPE_STREAM, touchX, touchY);
+		super.reportClicked(NATIVE_LAYER_TYPE, touchX, touchY);
 	}
 
 	public final void layerExposure() {
-		super.reportExposure(LayerType.TYPE_STREAM);
+		super.reportExposure(NATIVE_LAYER_TYPE);
 	}
 
 	public final void layerPrepared(List<NativeContent> list) {
@@ -56,12 +61,12 @@
 			mInnerNativeADListener.onLayerPrepared(list, getProvider().getProviderName());
 		}
 		
-		super.reportPrepared(LayerType.TYPE_STREAM, true);
+		super.reportPrepared(NATIVE_LAYER_TYPE, true);
 	}
 
 	public final void layerPreparedFailed(LayerErrorCode errorCode) {
 		// Unlike layerPrepared, the failure is reported before the listener hears of it.
-		super.reportPreparedFailed(LayerType.TYPE_STREAM, errorCode, true);
+		super.reportPreparedFailed(NATIVE_LAYER_TYPE, errorCode, true);
 		if (null != mInnerNativeADListener) {
 			mInnerNativeADListener.onLayerPreparedFailed(errorCode, getProvider().getProviderName());
 		}
@@ -103,35 +108,47 @@
 	 * @param rid
 	 */
 	public final void prepareNativeLayer(String rid) {
+		beginNativeRound(rid);
+
+		// The retry limit is checked before the network. When either blocks the round, no
+		// request is reported on this path, only the failure.
+		final LayerErrorCode blockedBy = findNativePrepareBlocker();
+		if (null != blockedBy) {
+			layerPreparedFailed(blockedBy);
+			return;
+		}
+
+		reportRequest(NATIVE_LAYER_TYPE);
+		// Reached only with a network and after the request is reported; the subclass then
+		// reports its result through layerPrepared or layerPreparedFailed.
+		onPrepareNative();
+	}
+
+	/**
+	 * 开始新一轮请求并重置本轮的加载状态
+	 * @param rid
+	 */
+	private void beginNativeRound(String rid) {
 		setRID(rid);
-
-		// Initialize value
 		startRound();
 		loadState = 0;
 		loadCount = 0;
-		
-		// A limit of 0 turns the check off; with a limit of 3, a mRetryCount of 2 proceeds while 3
-		// fails with ERROR_OVER_RETRY_LIMIT.
-		final int RETRY_LIMIT = mConfig.getGlobal().getRetryLimit();
-		if (0 == RETRY_LIMIT || mRetryCount < RETRY_LIMIT) {
-			
-			// Has Net or not.
-			if(AdRequestSender.isNetworkAvailable(mActivity)) {
-				reportRequest(LayerType.TYPE_STREAM);
-				// Reached only with a network and after the request is reported; the subclass then
-				// reports its result through layerPrepared or layerPreparedFailed.
-				onPrepareNative();
-			}
-			else {
-				// No request is reported on this path, only the failure.
-				layerPreparedFailed(LayerErrorCode.ERROR_INVALID_NETWORK);
-			}
-		
+	}
+
+	/**
+	 * Returns the reason this round cannot start, or null when the request may go ahead.
+	 * A limit of 0 turns the retry check off; with a limit of 3, a mRetryCount of 2 proceeds
+	 * while 3 is blocked with ERROR_OVER_RETRY_LIMIT, without the network being checked.
+	 */
+	private LayerErrorCode findNativePrepareBlocker() {
+		final int retryLimit = mConfig.getGlobal().getRetryLimit();
+		if (0 != retryLimit && mRetryCount >= retryLimit) {
+			return LayerErrorCode.ERROR_OVER_RETRY_LIMIT;
 		}
-		else {
-			layerPreparedFailed(LayerErrorCode.ERROR_OVER_RETRY_LIMIT);
+		if (!AdRequestSender.isNetworkAvailable(mActivity)) {
+			return LayerErrorCode.ERROR_INVALID_NETWORK;
 		}
-
+		return null;
 	}
 
 	public void setInnerNativeADListener(NativeADListener nativeADListener) {
